The FileManager tests cover the happy paths, but they leave real gaps. Nothing checks that a shorter write over a longer file replaces it completely. SplitFile is only tried on a size with a remainder, and its middle piece is never checked. The profile tests never write the same key in two sections. All tests share one folder, and cleanup relies on the order the tests run in, which JUnit does not guarantee. Each test should start from an empty folder. Overwrite, splitting and profile isolation should be tested at their edges, so that regressions in those paths show up.

The test class works in one folder, mDir, under the app's files folder. The comment in setUp says the first test deletes it at its end. In fact writeReadCopyDelete ends with deleteDir(mDir). That test is only "first" if JUnit happens to run it first, and JUnit 4 promises no method order. The other three tests (assets, profileStrings, splitAndCombine) write into the same folder and clean up nothing. Robolectric probably hands each test a fresh files folder anyway, but the tests should not depend on that.

The order dependence matters because several assertions depend on whether a file already exists. In assets, the second combineAssetFiles expects 0 only because all.txt was created just before it. Any new test I add with an overwrite-false path would have the same fragility. So I want an @After tearDown that calls FileManager.deleteDir(mDir) after every test, and a setUp comment that says so.

writeReadCopyDelete already deletes the folder itself, so the teardown will then get -1 from deleteDir. The test itself asserts that -1 on its last line. I ignore the return value in tearDown and say in a comment why. The only new import is org.junit.After.

The second gap is overwriting. Today the only overwrite=true calls with real data are the string write at the end of writeReadCopyDelete and the big.bin write in splitAndCombine, and both write to a fresh file. Nothing shows that writing with overwrite true replaces a file whose old content is longer than the new content. A writer that opens the file without truncating passes every current check.

Here is a concrete case. Write {1, 2, 3, 4, 5} and then {9, 8} with overwrite true. A correct implementation reads back {9, 8}. A non-truncating one reads back {9, 8, 3, 4, 5}.

I put this in its own test, so the byte sequence writeReadCopyDelete relies on later stays untouched. The new test does the same for copyFileToFile with overwrite true onto an existing longer file. It also covers writeStringToFile. There, a second write with overwrite true replaces "a much longer line" with "short". A third write with overwrite false should give 0 and leave "short" in place, the same as the byte-array writer already does.

The asset copy has the same hole, and the assets folder already gives a neat case. The test first copies part1.txt, which holds "part-one;" (nine characters), to p1.txt. Copying part2.txt, which holds "part-two" (eight characters), over it with overwrite false should give 0 and leave "part-one;". With overwrite true it should give 1 and leave exactly "part-two". A copy that does not truncate would leave "part-two;".

The same applies to combineAssetFiles. The current test checks that the overwrite-false call returns 0, but not that the file content survives. I add a read of all.txt after that call, expecting "part-one;part-two". Then I call it with overwrite true and only part2.txt, which should give 1 and leave just "part-two".

On the asset profile reader, the test covers a section that matches regardless of case and a missing key. It does not cover a missing section. I add a lookup in a section the asset file certainly lacks, "nosuchsection". It should return the given default "-", the same as the missing-key case.

The profile writer has a similar hole. writeProfileString is called with keys in three sections, but never with the same key name in two of them. An implementation that finds the first "mode=" line anywhere in the file, rather than inside the current section, passes today. I add a write of camera/mode = auto after the existing writes. Then camera/mode should read "auto", scan/mode should still read "slow", and the other keys, scan/light "on" and camera/zoom "2", should be unchanged. I place this after scan/mode has been rewritten to "slow", so it also checks that a rewritten key stays in its own section.

The last profile check, a refused null write, only asserts the false result. I add a read after it to confirm that scan/mode is still "slow". A writer that returns false but has already truncated or emptied the entry would otherwise go unnoticed.

For SplitFile, the current case is 2500 bytes in pieces of 1000. That gives three parts, and the test checks the first (1000) and the last (500). The middle part is never checked, so I add assertEquals(1000, ...) for parts.get(1). The return value of the dir/name form of writeByteArrayToFile is also ignored. If that write silently failed, the split would run on nothing, so I assert that it returns 1.

More important are the two boundary sizes. With exactly 2000 bytes, I expect two parts of 1000 each and no empty third part. This is the classic off-by-one for a loop that computes size / piece + 1. With 300 bytes, smaller than one piece, I expect a single part of 300 bytes. Both new tests rejoin the parts and compare them to the source bytes. They use different source names ("even.bin", "small.bin") so their parts cannot be confused with those of "big.bin", even though all parts go to mDir.

Repeating the fill loop and the join loop three times would bloat the class, so I pull both into private static helpers. sequence(length) fills bytes 0, 1, 2, … wrapping every 256. The comment about wrapping, which explains why a misplaced piece shows up, moves onto that helper. joinParts(parts) reads each part with FileManager.readFile and appends it in list order, exactly as the current inline loop does.

splitAndCombine keeps every assertion it has today and gains the ones described above. No check in the class is dropped or loosened. The public test method names stay as they are, and nothing outside the test class depends on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,17 @@
 	public void setUp()
 	{
 		mContext = RuntimeEnvironment.getApplication();
-		// A subfolder of the app's files folder. The first test deletes it at its end.
+		// A subfolder of the app's files folder. tearDown removes it after every test, so no
+		// test sees files another one left behind.
 		mDir = mContext.getFilesDir().getPath() + "/fm";
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The folder may already be gone (writeReadCopyDelete deletes it itself), which gives
+		// -1 and is fine here.
+		FileManager.deleteDir(mDir);
 	}
 
 	@Test
@@ -72,21 +82,57 @@
 	}
 
 	@Test
+	public void overwriteReplacesContent() throws Exception
+	{
+		String path = mDir + "/o/data.bin";
+		assertEquals(1, FileManager.writeByteArrayToFile(new byte[] {1, 2, 3, 4, 5}, path, false));
+		// A shorter array written over a longer file must not leave the old tail behind.
+		assertEquals(1, FileManager.writeByteArrayToFile(new byte[] {9, 8}, path, true));
+		assertArrayEquals(new byte[] {9, 8}, FileManager.readFile(path));
+
+		String copy = mDir + "/o/copy.bin";
+		assertEquals(1, FileManager.writeByteArrayToFile(new byte[] {7, 7, 7, 7}, copy, false));
+		assertEquals(1, FileManager.copyFileToFile(path, copy, true));
+		assertArrayEquals(new byte[] {9, 8}, FileManager.readFile(copy));
+
+		String text = mDir + "/o/text.txt";
+		assertEquals(1, FileManager.writeStringToFile("a much longer line", text, true));
+		assertEquals(1, FileManager.writeStringToFile("short", text, true));
+		assertEquals("short", FileManager.readFileToString(text));
+		// With overwrite false, the existing text stays as it was and 0 comes back.
+		assertEquals(0, FileManager.writeStringToFile("other", text, false));
+		assertEquals("short", FileManager.readFileToString(text));
+	}
+
+	@Test
 	public void assets() throws Exception
 	{
 		assertEquals(1, FileManager.copyAssetToFile("part1.txt", mDir + "/p1.txt", false, mContext));
 		assertEquals("part-one;", FileManager.readFileToString(mDir + "/p1.txt"));
+		// The target now exists: overwrite false leaves it and gives 0, overwrite true copies
+		// again and gives 1. "part-two" is one character shorter than "part-one;", so a copy
+		// that does not truncate would leave a stray ";" behind.
+		assertEquals(0, FileManager.copyAssetToFile("part2.txt", mDir + "/p1.txt", false, mContext));
+		assertEquals("part-one;", FileManager.readFileToString(mDir + "/p1.txt"));
+		assertEquals(1, FileManager.copyAssetToFile("part2.txt", mDir + "/p1.txt", true, mContext));
+		assertEquals("part-two", FileManager.readFileToString(mDir + "/p1.txt"));
 		assertEquals(-1, FileManager.copyAssetToFile("none.txt", mDir + "/none.txt", true, mContext));
 		assertEquals("part-two", FileManager.readAseetFileToString(mContext, "part2.txt", "UTF-8"));
 		// Sections match without regard to case: "SCAN" finds the "scan" section's key.
 		assertEquals("fast", FileManager.readProfileStingFromAsset(mContext, "profile/settings.ini", "SCAN", "mode", null));
 		// A missing key yields the given default.
 		assertEquals("-", FileManager.readProfileStingFromAsset(mContext, "profile/settings.ini", "scan", "zoom", "-"));
+		// A section the file does not have yields the default too.
+		assertEquals("-", FileManager.readProfileStingFromAsset(mContext, "profile/settings.ini", "nosuchsection", "mode", "-"));
 
 		assertEquals(1, FileManager.combineAssetFiles(mContext, new ArrayList<String>(Arrays.asList("part1.txt", "part2.txt")), mDir + "/all.txt", false));
 		assertEquals("part-one;part-two", FileManager.readFileToString(mDir + "/all.txt"));
 		// The target already exists and overwrite is false, so 0 comes back.
 		assertEquals(0, FileManager.combineAssetFiles(mContext, new ArrayList<String>(Arrays.asList("part1.txt")), mDir + "/all.txt", false));
+		assertEquals("part-one;part-two", FileManager.readFileToString(mDir + "/all.txt"));
+		// With overwrite true the target is rebuilt from the given assets only.
+		assertEquals(1, FileManager.combineAssetFiles(mContext, new ArrayList<String>(Arrays.asList("part2.txt")), mDir + "/all.txt", true));
+		assertEquals("part-two", FileManager.readFileToString(mDir + "/all.txt"));
 		// An empty list of assets gives -1.
 		assertEquals(-1, FileManager.combineAssetFiles(mContext, new ArrayList<String>(), mDir + "/empty.txt", true));
 	}
@@ -106,27 +152,76 @@
 		assertEquals("none", FileManager.readProfileString(ini, "camera", "mode", "none"));
 		// A missing file yields the default rather than failing.
 		assertEquals("x", FileManager.readProfileString(mDir + "/missing.ini", "scan", "mode", "x"));
+		// The same key in another section is a separate entry: writing camera's "mode" leaves
+		// scan's "mode" alone, and neither disturbs the other keys.
+		assertTrue(FileManager.writeProfileString(ini, "camera", "mode", "auto"));
+		assertEquals("auto", FileManager.readProfileString(ini, "camera", "mode", null));
+		assertEquals("slow", FileManager.readProfileString(ini, "scan", "mode", null));
+		assertEquals("on", FileManager.readProfileString(ini, "scan", "light", null));
+		assertEquals("2", FileManager.readProfileString(ini, "camera", "zoom", null));
 		assertTrue(FileManager.writeProfileString(ini, "vùng", "tên", "Hà Nội"));
 		assertTrue(FileManager.writeProfileString(ini, "vùng", "tên", "Việt Nam"));
 		assertEquals("Việt Nam", FileManager.readProfileString(ini, "vùng", "tên", null));
 		// A null value is refused with false.
 		assertFalse(FileManager.writeProfileString(ini, "scan", "mode", null));
+		// The refused write leaves the old value in place.
+		assertEquals("slow", FileManager.readProfileString(ini, "scan", "mode", null));
 	}
 
 	@Test
 	public void splitAndCombine() throws Exception
 	{
-		byte[] data = new byte[2500];
-		// The byte values wrap every 256, so a piece joined at the wrong offset shows up as a
-		// mismatch.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		FileManager.writeByteArrayToFile(data, mDir, "big.bin", true);
+		byte[] data = sequence(2500);
+		assertEquals(1, FileManager.writeByteArrayToFile(data, mDir, "big.bin", true));
 		// 2500 bytes in pieces of 1000 give three files of 1000, 1000 and 500 bytes.
 		ArrayList<String> parts = FileManager.SplitFile(mDir, "big.bin", mDir, 1000);
 		assertEquals(3, parts.size());
 		assertEquals(1000, new File(parts.get(0)).length());
+		assertEquals(1000, new File(parts.get(1)).length());
 		assertEquals(500, new File(parts.get(2)).length());
+		assertArrayEquals(data, joinParts(parts));
+	}
+
+	@Test
+	public void splitExactMultiple() throws Exception
+	{
+		// 2000 bytes in pieces of 1000 give exactly two full pieces and no empty third one.
+		byte[] data = sequence(2000);
+		assertEquals(1, FileManager.writeByteArrayToFile(data, mDir, "even.bin", true));
+		ArrayList<String> parts = FileManager.SplitFile(mDir, "even.bin", mDir, 1000);
+		assertEquals(2, parts.size());
+		for (String part : parts)
+			assertEquals(1000, new File(part).length());
+		assertArrayEquals(data, joinParts(parts));
+	}
+
+	@Test
+	public void splitSmallerThanPiece() throws Exception
+	{
+		// A file shorter than one piece comes back as a single piece holding all of it.
+		byte[] data = sequence(300);
+		assertEquals(1, FileManager.writeByteArrayToFile(data, mDir, "small.bin", true));
+		ArrayList<String> parts = FileManager.SplitFile(mDir, "small.bin", mDir, 1000);
+		assertEquals(1, parts.size());
+		assertEquals(300, new File(parts.get(0)).length());
+		assertArrayEquals(data, joinParts(parts));
+	}
+
+	/**
+	 * Bytes 0, 1, 2, ... of the given length. The values wrap every 256, so a piece joined at
+	 * the wrong offset shows up as a mismatch.
+	 */
+	private static byte[] sequence(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
+	/** The pieces read back and joined in list order. */
+	private static byte[] joinParts(ArrayList<String> parts)
+	{
 		byte[] joined = new byte[0];
 		for (String part : parts)
 		{
@@ -135,6 +230,6 @@
 			System.arraycopy(piece, 0, next, joined.length, piece.length);
 			joined = next;
 		}
-		assertArrayEquals(data, joined);
+		return joined;
 	}
 }
